The hashtag list gives no sign that more tags are being fetched when the user scrolls near the bottom, and it never notices that it has run out. After the last page, every scroll near the end repeats a request that can only return nothing. Show a progress indicator while a further page is loading, and stop asking once a page comes back empty. A missing result must still allow another attempt. When the screen's view is built again, the list should start from the first page. Tag selection stays as it is.

The hashtag screen loads its tags page by page. When the scroll listener calls onLoadMore, the present code sets the listener's loading flag and calls getListTags, which sends the current offset to the presenter. When the answer arrives, showAllTags appends it, sets the offset to the size of the list, refreshes the adapter and clears the loading flag. That is enough to page through the tags, but two things are missing from it.

The first is feedback. Nothing in onLoadMore touches a view, so on a slow connection a user who reaches the bottom cannot tell whether more tags are coming or the list is finished. The fragment already holds a ProgressBar named progressBarLoadMore, whose name fits this purpose exactly. I can use that instead of adding a row type to the adapter or bringing in a new widget.

The second is an end condition. showAllTags treats an empty list like any other non-null result: addAll adds nothing, the offset is computed again to the same number, and loading is cleared. The listener is then free to call onLoadMore again, and the same request goes out. The cause is that the fragment keeps no memory of having received an empty page, so I need one piece of state for it.

Take pages of 20 and 15 tags followed by an empty one. After the second page the offset is 35. The third request also carries 35 and brings nothing, so today the offset stays at 35, loading becomes false, and the next scroll near the end sends 35 once more, for as long as the user keeps scrolling. With the new state, the empty page sets isEndReached to true, and the next onLoadMore returns before it sets the loading flag, shows the bar or sends anything.

I consider treating a short page as the end, which would save the final empty request in that example. The fragment has no page size to compare against, though, and guessing one would cut the list off wrongly if the server ever returned fewer tags than expected. An empty page is the only signal that needs no assumption about size. It costs one extra request per list, which is a fair price for being right.

A null result has to stay separate from an empty one. The existing comment in showAllTags says that loading is cleared even for null so that further scrolling can ask again, and I want to keep that. Suppose 20 tags are loaded and the next answer is null: today the offset remains 20 and another scroll repeats the request. Under the new code the offset is still 20, isEndReached is still false, the bar is hidden, and another scroll asks again with 20.

The indicator belongs to further pages only, so I show it from the load-more path and not from getListTags, which both kinds of request go through. The presenter or the base class probably has its own way of signalling the initial load, and a second indicator there could clash with it. Hiding happens in showAllTags outside the null check, next to the place where loading is cleared, so every result that arrives there takes the bar away. Showing comes before the request, so even an immediate answer would leave it hidden.

There is a lifecycle detail that the new state makes more important. A fragment instance can outlive its view, and setupListTag creates a fresh ArrayList each time it runs, while the offset is a field that nothing there resets. With 35 tags loaded before the view is rebuilt, the list starts empty but the next request still carries 35. That skips the earlier tags, and with an end marker the empty answer would also close the list for good while it shows nothing.

So I reset the paging state together with the list: offset goes back to 0, isEndReached to false, and the bar is hidden. Doing this right where listTags is created keeps the three values tied to the list they describe. In the example, the rebuilt screen then asks from 0 and fills up from the first page. For a newly opened screen both fields already hold those values, so the only possible difference is that the bar is explicitly hidden.

Changing the bar's visibility needs one small guard. A result may arrive after the view has gone, and if the binding is cleared at that point, progressBarLoadMore would be null. For a null result, showAllTags currently skips the adapter entirely, so an unguarded call on the bar would introduce a crash on a path that has none of its own. I therefore check the field in the single helper that sets its visibility. A non-null result still reaches the RecyclerView as it does now, and I leave that alone.

One thing still has to be checked outside this class: whether a failed request always reaches showAllTags. If the presenter reports some failures only by another route, the bar would stay on screen, and the listener's loading flag would already stay set today for the same reason. The comment about null results suggests that failures probably do come through here. FriendsFragment and SearchUserFragment both open this screen through newInstance with a boolean, and that signature does not change, so neither needs any adjustment.

A test should drive showAllTags with a mocked presenter. After 20 and 15 tags and then an empty list, another onLoadMore must send no request and must leave the bar hidden. After a null result, onLoadMore must send the unchanged offset and show the bar until the next answer. An empty first page should also count as the end. Finally, running the setup again after some pages must lead to a request from 0, for the friends' query as well as the general one, since both share the same offset.

@@ -2,8 +2,9 @@
  * Lists hashtags page by page and returns the one the user taps. A flag chooses between the
  * friends' tag query and the general tag query, and each request goes through the presenter with
  * the current offset. Results arrive in showAllTags, which appends them and moves the offset
- * forward. Scrolling near the end asks for the next page. A tap hands the tag text to the callback
- * fragment and closes the screen.
+ * forward. Scrolling near the end asks for the next page and shows a progress bar until the answer
+ * arrives. An empty page marks the end of the list, after which scrolling sends no more requests.
+ * A tap hands the tag text to the callback fragment and closes the screen.
  */
 package tokyo.eventos.evchat.feature.friend.tags;
 
@@ -32,6 +33,11 @@
     ProgressBar progressBarLoadMore;
     private List<TagEntity> listTags;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * True once a page came back empty, so there is nothing left to ask for. A null result does
+     * not count, because it says nothing about how many tags there are.
+     */
+    private boolean isEndReached = false;
     /**
      * Count of tags already loaded, sent as the start position of the next page.
      */
@@ -77,6 +83,41 @@
 
     }
 
+    /**
+     * Puts paging back to the first page. The fragment can outlive its view, so a list that is
+     * built again must not continue from the old offset or from an end reached earlier.
+     */
+    private void resetPaging() {
+        offset = 0;
+        isEndReached = false;
+        setLoadMoreProgressVisible(false);
+    }
+
+    /**
+     * Asks for the page after the ones already loaded, unless the end of the list was reached.
+     */
+    private void loadMoreTags() {
+        if (isEndReached) {
+            return;
+        }
+        // Sets the listener's loading flag, which showAllTags resets once a response comes back.
+        scrollListener.setLoading(true);
+        // Shown before the request, so that an immediate answer still leaves the bar hidden.
+        setLoadMoreProgressVisible(true);
+        getListTags();
+    }
+
+    /**
+     * Shows or hides the bar that stands for a further page being loaded. The first page does not
+     * use it.
+     */
+    private void setLoadMoreProgressVisible(boolean visible) {
+        // A late result can arrive after the view is gone, when the bar may no longer be bound.
+        if (progressBarLoadMore != null) {
+            progressBarLoadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void getListTags() {
         if (isFriendList) {
             mvpPresenter.getAllTagsOfFriend(offset);
@@ -91,6 +132,8 @@
      */
     private void setupListTag() {
         listTags = new ArrayList<>();
+        // The new list is empty, so the paging state has to start over with it.
+        resetPaging();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         TagsAdapter tagsAdapter = new TagsAdapter(listTags, this);
         rcvListTags.setLayoutManager(layoutManager);
@@ -98,10 +141,7 @@
         scrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // Sets the listener's loading flag, which showAllTags resets once a response comes
-                // back.
-                setLoading(true);
-                getListTags();
+                loadMoreTags();
             }
         };
         rcvListTags.addOnScrollListener(scrollListener);
@@ -125,13 +165,19 @@
     @Override
     public void showAllTags(List<TagEntity> tagEntityList) {
         if (tagEntityList != null) {
+            // An empty page leaves the offset where it is, so asking again would only repeat the
+            // same request.
+            isEndReached = tagEntityList.isEmpty();
             listTags.addAll(tagEntityList);
             // The offset follows the list size; for example, after pages of 20 and 15 tags it is
             // 35.
             offset = listTags.size();
             rcvListTags.getAdapter().notifyDataSetChanged();
         }
+        // The bar is hidden for every result, whether it brought tags, was empty or was null.
+        setLoadMoreProgressVisible(false);
         // Loading is cleared even when the result is null, so further scrolling can ask again.
+        // After an empty page loadMoreTags holds back the request instead.
         if (scrollListener != null) {
             scrollListener.setLoading(false);
         }
